When the remote side refuses a teacher add, delete or modify with a result code this screen does not recognise, nothing happens. No toast appears. Nothing is logged. For an add or modify the edit dialog just stays open. A reply with an unexpected request type is dropped the same way. Known refusals should keep their current toasts and success should still close the dialog. Every other refusal, and any unknown reply type, should leave a clear log entry naming the operation and the code. The mapping between result codes and their meanings should also be readable without magic numbers.

The teacher set reply handler switches on Type (0 add, 1 delete, 2 modify) and then tests Result against bare numbers. For an add, 0 closes the dialog, 9 shows the maximum-teachers toast, 2 the duplicate-name toast and 1 the duplicate-ID toast. A delete only reacts to 8 with the device-not-exist toast. A modify handles 0, 8, 2 and 1. The comment above the switch already admits that codes not listed are not handled. In practice that means they disappear. The else-if chains have no final else, and the switch has no default.

That silence matters most for add and modify. The add button's comment promises the dialog stays open until a Type 0 reply with Result 0, and that on an error the user sees a toast. With any code outside 1, 2 and 9, the user gets neither. The dialog sits there and nothing tells anyone, not even the log, that the server refused. A delete closes its dialog as soon as the request goes out, so a delete refused with anything but 8 leaves no trace at all. A reply whose Type is outside 0 to 2 is dropped by the switch without a word.

I would like to show the user a toast for the unknown case too. But the strings this class uses are all specific: duplicate name, duplicate ID, device not exist, maximum reached. None of them is a generic failure text. Reusing one would tell the user something false. Adding a resource is outside this class, and showToast is only ever called here with a resource id. So the honest improvement within this class is a warning-level log entry that names the operation, its Type and its Result. Log from android.util is already imported and used for the sliding message, and TAG already exists. Log.w therefore fits without a new import, and it stands out from the many verbose "ccc" trace lines.

The reporting goes into one small private method that takes the whole reply object. It turns Type into "add", "delete", "modify" or "unknown type" and logs both numbers. Passing the reply itself instead of two ints means I make no assumption about the exact numeric types of Type and Result. The switch already uses them in int comparisons, and string concatenation works for any of them. Each chain gets a final else that calls the method. The delete case gets an else-if for Result not equal to success, so an ordinary successful delete stays quiet. The switch gets a default that calls it for unknown types.

Along with that, the bare numbers become named constants: RESULT_OK for 0, RESULT_ID_REPEAT for 1, RESULT_NAME_REPEAT for 2, RESULT_DEVICE_NOT_EXIST for 8 and RESULT_MAX_ADD for 9. The meanings come straight from the toast each branch shows. With the names, the link between a code and its message is readable at a glance. It is also clear that 8 means the same thing for delete and modify. The values stay exactly as the remote side sends them, so nothing about the protocol changes. The order of the checks in every branch stays the same, so a given code reaches the same branch as today.

Now some examples. An add refused with Result 5 does nothing today, and the dialog stays open. Afterwards the dialog still stays open and no toast appears, since there is no fitting text. The log gets "Unhandled teacher set reply for add: Type 0, Result 5" at warning level. A delete answered with Result 0 runs neither branch, today or afterwards, because the new else-if excludes success. A delete answered with Result 8 still shows the device-not-exist toast. A reply with Type 3 and Result 0 is ignored today. Afterwards it logs "Unhandled teacher set reply for unknown type: Type 3, Result 0". A modify answered with 2 still shows the duplicate-name toast and keeps the dialog open.

Some things deliberately stay as they are. I do not close the add or modify dialog on an unknown failure. The user's entries are still there to correct or retry, which matches how the known failures behave today. I also do not try to say which teacher the reply belongs to. The reply handler has no record of which request is pending. Add, modify and delete can overlap, so any guess could name the wrong one.

Four comments become wrong or incomplete and need mending. The method comment should say that unknown codes and types are logged rather than not handled. The add button's comment should say that only known error codes show a toast. The delete confirm comment should say that errors arrive as toasts or, for codes without one, only in the log. The comment inside the delete case should say its other failures are logged.

A test should feed the handler one reply per branch. Known codes must produce the same toast as before, and Result 0 for add and modify must dismiss a showing dialog. Unknown codes for each Type, and an unknown Type, must produce exactly one warning log with the right kind name. A successful delete must log nothing.

Callers are unaffected. MainActivity only looks the fragment up by its tag and calls onBackPressed, and neither of those changes. The slot method keeps its name and signature, so the string-based signal connection in onServiceConnected still finds it. The new constants and the logging method are private.

@@ -35,6 +35,12 @@
 
 public class ZXYBSelectTeacherFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ZXYBSelectTeacherFragment";
+    // Result codes of a teacher set reply that have a known meaning on this screen.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ID_REPEAT = 1;
+    private static final int RESULT_NAME_REPEAT = 2;
+    private static final int RESULT_DEVICE_NOT_EXIST = 8;
+    private static final int RESULT_MAX_ADD = 9;
     private ImageView mIvReturn;
     private TextView mTvAdd, mTvConfirm;
 
@@ -251,8 +257,8 @@
                     @Override
                     public void onClick(View v) {
                         // Type 0 asks to add a teacher. The dialog stays open until a Type 0 reply
-                        // with Result 0 dismisses it, so on an error the user sees a toast and can
-                        // edit the entries again.
+                        // with Result 0 dismisses it, so on an error the user can edit the entries
+                        // again; known error codes show a toast and any other code is logged.
                         ZXYBModuleDefines.tagRemoteZXYBTeacherSet sendHeard = new ZXYBModuleDefines.tagRemoteZXYBTeacherSet(null);
                         sendHeard.Type = 0;
                         sendHeard.UUID = mTeacherDialog.getUUID();
@@ -306,41 +312,51 @@
 
     public void slotRemoteZXYBTeacherSetResponse(ZXYBModuleDefines.tagRemoteZXYBTeacherSetResponse tagRemoteZXYBTeacherSetResponse) {
         // Type gives the request kind (0 add, 1 delete, 2 modify) and Result its outcome. Result 0
-        // dismisses the edit dialog, and each other handled code maps to a toast; codes not listed
-        // here are not handled.
+        // dismisses the edit dialog, and each failure code with a known meaning for that kind maps
+        // to a toast. Any other failure code, and any unknown Type, is logged with both values so
+        // that a refused request never goes unnoticed.
         switch (tagRemoteZXYBTeacherSetResponse.Type) {
             case 0:
-                if (tagRemoteZXYBTeacherSetResponse.Result == 0) {
+                if (tagRemoteZXYBTeacherSetResponse.Result == RESULT_OK) {
                     if (mTeacherDialog != null && mTeacherDialog.isShowing()) {
                         mTeacherDialog.dismiss();
                     }
-                } else if (tagRemoteZXYBTeacherSetResponse.Result == 9) {
+                } else if (tagRemoteZXYBTeacherSetResponse.Result == RESULT_MAX_ADD) {
                     mRefService.showToast(R.string.zxyb_teacher_max_add_tip);
-                } else if (tagRemoteZXYBTeacherSetResponse.Result == 2) {
+                } else if (tagRemoteZXYBTeacherSetResponse.Result == RESULT_NAME_REPEAT) {
                     mRefService.showToast(R.string.zxyb_name_repeat);
-                } else if (tagRemoteZXYBTeacherSetResponse.Result == 1) {
+                } else if (tagRemoteZXYBTeacherSetResponse.Result == RESULT_ID_REPEAT) {
                     mRefService.showToast(R.string.zxyb_id_repeat);
+                } else {
+                    logUnhandledSetResult(tagRemoteZXYBTeacherSetResponse);
                 }
                 break;
             case 1:
-                // A delete shows only the device-not-exist case; its dialog was already closed
-                // when the request was sent.
-                if (tagRemoteZXYBTeacherSetResponse.Result == 8) {
+                // A delete shows only the device-not-exist case as a toast; its dialog was already
+                // closed when the request was sent, so other failures are only logged.
+                if (tagRemoteZXYBTeacherSetResponse.Result == RESULT_DEVICE_NOT_EXIST) {
                     mRefService.showToast(R.string.zxyb_device_not_exist);
+                } else if (tagRemoteZXYBTeacherSetResponse.Result != RESULT_OK) {
+                    logUnhandledSetResult(tagRemoteZXYBTeacherSetResponse);
                 }
                 break;
             case 2:
-                if (tagRemoteZXYBTeacherSetResponse.Result == 0) {
+                if (tagRemoteZXYBTeacherSetResponse.Result == RESULT_OK) {
                     if (mTeacherDialog != null && mTeacherDialog.isShowing()) {
                         mTeacherDialog.dismiss();
                     }
-                } else if (tagRemoteZXYBTeacherSetResponse.Result == 8) {
+                } else if (tagRemoteZXYBTeacherSetResponse.Result == RESULT_DEVICE_NOT_EXIST) {
                     mRefService.showToast(R.string.zxyb_device_not_exist);
-                } else if (tagRemoteZXYBTeacherSetResponse.Result == 2) {
+                } else if (tagRemoteZXYBTeacherSetResponse.Result == RESULT_NAME_REPEAT) {
                     mRefService.showToast(R.string.zxyb_name_repeat);
-                } else if (tagRemoteZXYBTeacherSetResponse.Result == 1) {
+                } else if (tagRemoteZXYBTeacherSetResponse.Result == RESULT_ID_REPEAT) {
                     mRefService.showToast(R.string.zxyb_id_repeat);
-                }
+                } else {
+                    logUnhandledSetResult(tagRemoteZXYBTeacherSetResponse);
+                }
+                break;
+            default:
+                logUnhandledSetResult(tagRemoteZXYBTeacherSetResponse);
                 break;
         }
     }
@@ -388,7 +404,7 @@
             @Override
             public void onClick(View v) {
                 // Type 1 deletes by UUID alone. The dialog closes as soon as the request is sent,
-                // and errors arrive later as toasts.
+                // and errors arrive later as toasts, or only in the log for codes without a toast.
                 ZXYBModuleDefines.tagRemoteZXYBTeacherSet tagRemoteZXYBTearcherSet = new ZXYBModuleDefines.tagRemoteZXYBTeacherSet(null);
                 tagRemoteZXYBTearcherSet.Type = 1;
                 tagRemoteZXYBTearcherSet.UUID = uuid;
@@ -435,4 +451,13 @@
             }
         });
     }
+
+    /**
+     * Logs a teacher set reply that has no toast, naming the request kind with its Type and
+     * Result. An add or modify dialog stays open, as for the known failures.
+     */
+    private void logUnhandledSetResult(ZXYBModuleDefines.tagRemoteZXYBTeacherSetResponse response) {
+        String kind = response.Type == 0 ? "add" : response.Type == 1 ? "delete" : response.Type == 2 ? "modify" : "unknown type";
+        Log.w(TAG, "Unhandled teacher set reply for " + kind + ": Type " + response.Type + ", Result " + response.Result);
+    }
 }
